A point keeps a value under group code 50, which the DXF reference defines for POINT as the angle of the X axis of the user coordinate system in effect when the point was drawn. The only way to reach it is through accessors named as if they held a Z coordinate. Someone raising a point can set the angle by mistake, and someone looking for the angle will not find it. Let callers read and set the angle under a name that says what it is. Existing callers must keep working, and written output must stay the same.

The double registered under AcDbPoint with code 50 and default 0 is held in a field called `coordinate`, and the only public way to it is `getCoordinateZ` and `setCoordinateZ`. Group code 50 on a POINT is an angle: the direction of the X axis of the user coordinate system that was active when the point was drawn. Viewers use it to orient the point symbol when the display mode draws one. So the data is supported already, but the class offers it as something it is not.

The confusion is easy to fall into because the position setter sits directly above these accessors. A caller who has a `Point3D` in hand and then sees `setCoordinateZ` will reasonably take it for a shortcut to the height. Take a point meant to go to elevation 45 and a call to `setCoordinateZ(45d)`. The present lines put 45 into the code-50 double, and `writeSpecificData` passes 45 to `writeMappedValue` with code 50. The position is not involved, so the point stays at its old height and gains an X axis angle of 45, with no sign that anything went wrong.

I want a getter and a setter named for the X axis angle, working on that same double. With the new lines, `setXAxisAngle(45d)` stores 45, `getXAxisAngle()` gives 45 back, and the code-50 write receives 45. On a fresh point the new getter gives 0, because the `DoubleValue` is still built with code 50, the same second argument and 0d. There is still one property and one stored value; only the way in is new.

The tempting alternative is to make `setCoordinateZ` do what its name promises and change the height. I reject that. Any code that found out what the method really does and uses it for the angle would silently start moving points, and drawings that carry a rotation today would lose it. Renaming the two methods outright is no better, since they are public and other classes, perhaps the code that reads entities, may call them. Both therefore stay, with the same signatures and results, and simply delegate to the new pair. Their comments now say that they concern the angle and do not move the point.

I also leave out a `@Deprecated` marker on the old names. It would produce warnings in every place that calls them, and a build that treats warnings as errors could stop compiling. A plain comment pointing at the better name is enough for now, and the marker can follow once the callers have been checked.

The angle is kept exactly as given. I do not wrap it into a full turn or convert between degrees and radians. The present setter does neither, so a value such as 405 or -90 goes in unchanged, and normalising it in the new setter would also change what the old name stores, since it delegates there. Which unit callers pass still has to be checked on their side, so the comment only says that no conversion takes place.

The private field should follow the new name, or the next reader meets the same puzzle one level down. That touches its declaration, its comment, and the two constructor lines that create and register it. The registration stays after the extra item, with the same marker, so the order of properties does not move. In `writeSpecificData` the code-50 line reads the value through the new getter. It remains the last mapped value before the trailer, with the same code and marker, so the written data is what it was.

A test should pin down that the two names share one value: set through either, read through both, and expect equality. It should also check that a new point reports 0, that setting the angle leaves the position's Z alone, and that 405 comes back as 405. For the output, writing a point with an angle of 45 should pass 45 under code 50 whichever setter was used.

@@ -19,18 +19,19 @@
  */
 public class DbPoint extends UnicodeStringItem {
     /**
-     * Double tag for group code 50, with a default of 0. getCoordinateZ and setCoordinateZ read
-     * and write it, and it is the last value written before the trailer.
+     * Double tag for group code 50, the X axis angle, with a default of 0. getXAxisAngle and
+     * setXAxisAngle read and write it, getCoordinateZ and setCoordinateZ are older names for the
+     * same value, and it is the last value written before the trailer.
      */
-    private final DoubleValue coordinate;
+    private final DoubleValue xAxisAngle;
 
     public DbPoint() {
         this.setTypeIndex(29);
         this.getNormal().saveTo("AcDbPoint", this);
         this.getPoint().saveTo("AcDbPoint", this);
         this.addProperty("AcDbPoint", this.extraItem);
-        this.coordinate = new DoubleValue(50, 1, 0d);
-        this.addProperty("AcDbPoint", this.coordinate);
+        this.xAxisAngle = new DoubleValue(50, 1, 0d);
+        this.addProperty("AcDbPoint", this.xAxisAngle);
     }
 
     /**
@@ -51,12 +52,41 @@
         this.setPoint(value);
     }
 
-    public final double getCoordinateZ() {
-        return this.coordinate.getValue();
+    /**
+     * Gets the angle of the X axis of the user coordinate system in effect when the point was drawn.
+     *
+     * @return X axis angle (group code 50), 0 by default.
+     */
+    public final double getXAxisAngle() {
+        return this.xAxisAngle.getValue();
     }
 
+    /**
+     * Sets the angle of the X axis of the user coordinate system in effect when the point was drawn.
+     * The value is kept as given, without unit conversion or wrapping to a full turn.
+     *
+     * @param value X axis angle (group code 50).
+     */
+    public final void setXAxisAngle(double value) {
+        this.xAxisAngle.setValue(value);
+    }
+
+    /**
+     * Older name of getXAxisAngle. This is not the Z coordinate of the position.
+     *
+     * @return X axis angle (group code 50).
+     */
+    public final double getCoordinateZ() {
+        return this.getXAxisAngle();
+    }
+
+    /**
+     * Older name of setXAxisAngle. This does not move the point.
+     *
+     * @param value X axis angle (group code 50).
+     */
     public final void setCoordinateZ(double value) {
-        this.coordinate.setValue(value);
+        this.setXAxisAngle(value);
     }
 
     @Override
@@ -83,7 +113,7 @@
         writer.writeMappedValue(this.groupCodes, stream, 210, this.getNormal().getX(), "AcDbPoint");
         writer.writeMappedValue(this.groupCodes, stream, 220, this.getNormal().getY(), "AcDbPoint");
         writer.writeMappedValue(this.groupCodes, stream, 230, this.getNormal().getZ(), "AcDbPoint");
-        writer.writeMappedValue(this.groupCodes, stream, 50, this.getCoordinateZ(), "AcDbPoint");
+        writer.writeMappedValue(this.groupCodes, stream, 50, this.getXAxisAngle(), "AcDbPoint");
 
         writer.writeValue(stream, this.getTrailer());
     }
